Callers that run the match-parent step cannot easily learn what it did. They have to re-check the child's fields afterwards, and nothing on the child shows whether the extra O anchor was fixed, because that only reaches the linear system. The step should report, as its result, which of the horizontal axis, the vertical axis and the O anchor it fixed. It should use a small set of named bits that work with the file's existing all-bits test. Existing callers that ignore the result must keep working unchanged.

Today applyMatchParentConstraints is void. It resets child.n and child.o to -1. Then, for each axis where the container's V entry is not WRAP_CONTENT and the child's V entry is MATCH_PARENT, it fixes the two edge anchors through linearSystem.e, records the position and size on the child, and sets n or o to 2. On the vertical axis there is one more case: when child.h0 > 0 or child.o0 == 8, it also pins the O anchor at top + h0.

A caller can work out the axis results afterwards by checking child.n == 2 and child.o == 2. The O anchor decision leaves no mark on the child, though. It exists only as two calls into linearSystem. So a caller that wants to know whether O was pinned has to repeat the h0/o0 condition itself, and that copy can drift from the one in this method. The axis check is also spread across two unrelated fields with a magic value. This is the gap I want to close.

The file already has hasAllBits(flags, mask), a generic "every bit of mask is set" test. A bit mask returned from the method fits it well. I'll add three public constants: FIXED_HORIZONTAL = 1, FIXED_VERTICAL = 2 and FIXED_BASELINE = 4. The method will return their union for whatever it actually fixed. A caller can then write hasAllBits(result, FIXED_HORIZONTAL | FIXED_VERTICAL) to ask whether both axes were pinned, or hasAllBits(result, FIXED_BASELINE) for the anchor alone.

I considered filling SCRATCH_FLAGS with one boolean per outcome, since it is a three-element array sitting right there. It is public, static and shared, though, and probably used for something else elsewhere. Writing into it would be hidden global state that a second call overwrites. A returned value is local to the call and needs no storage. I also considered a separate predicate that only evaluates the conditions. That would still leave the conditions written twice, which is the drift I want to avoid. The result should come from the branches that really ran.

The change in the method stays small. A local int fixed starts at 0. It gains FIXED_HORIZONTAL right where child.n = 2 is set, FIXED_BASELINE inside the h0/o0 branch next to the O anchor calls, and FIXED_VERTICAL where child.o = 2 is set. The method returns fixed after the vertical block. Because each bit is set in the same block as the side effect it reports, the mask cannot disagree with what went into linearSystem. The comment about n and o ending at -1 or 2 stays true. I'll add a sentence to the header comment and a Javadoc on the method describing the result.

Take some examples. The container's width is 300 and its V[1] is WRAP_CONTENT. The child is MATCH_PARENT horizontally, with K.g 10 and M.g 20. Today the method fixes the edges at 10 and 280, sets X to 270 (or i0 if that is larger) and returns nothing. With the new lines it does the same and returns 1. Now let both axes qualify, with h0 = 0 and o0 not 8. Today O is left alone and nothing says so. The new result is 3. With h0 = 12 the O anchor is pinned at top + 12 and the result is 7. If neither axis qualifies, the result is 0.

One edge case needs care. hasAllBits with a mask of 0 is always true, so "nothing was fixed" has to be tested as result == 0, not through hasAllBits with an empty mask. I'll say that in the Javadoc. FIXED_BASELINE is never set without FIXED_VERTICAL, because its branch sits inside the vertical branch. A caller can rely on that too.

Compatibility: changing void to int keeps every existing call that uses the method as a statement compiling and behaving as before. The child fields and the linearSystem calls are not touched. Callers compiled against the old descriptor would probably need recompiling, and they are most likely built together with this class. The method name and parameters stay as they are, and hasAllBits and SCRATCH_FLAGS are untouched.

A test should pin these cases down. Both axes blocked by WRAP_CONTENT gives 0, with n and o at -1. Horizontal only gives 1. Vertical with h0 = 0 and o0 not 8 gives 2. Vertical with o0 == 8 and h0 = 0 gives 6. Both axes with h0 > 0 gives 7. In each case the result should be checked against n, o and the anchor calls actually made.

@@ -1,14 +1,31 @@
 /*
  * Fixes a child's edges at computed positions on each axis where the child is MATCH_PARENT and the
  * container is not WRAP_CONTENT. It records those positions and sizes on the child and passes them
- * to linearSystem. It also provides a bit-mask test.
+ * to linearSystem. It also provides a bit-mask test. The result of applyMatchParentConstraints is a
+ * mask of FIXED_* bits telling which axes and anchors were fixed, suitable for hasAllBits.
  */
 package unnamed;
 
 public class ConstraintHelper2 {
     public static boolean[] SCRATCH_FLAGS = new boolean[3];
 
-    public static void applyMatchParentConstraints(nx container, c91 linearSystem, mx child) {
+    /** Set in the result when the K and M edges of the first axis were fixed. */
+    public static final int FIXED_HORIZONTAL = 1;
+
+    /** Set in the result when the L and N edges of the second axis were fixed. */
+    public static final int FIXED_VERTICAL = 2;
+
+    /** Set in the result when the O anchor was also fixed; only ever set together with FIXED_VERTICAL. */
+    public static final int FIXED_BASELINE = 4;
+
+    /**
+     * Fixes the child's edges on every axis where it is MATCH_PARENT inside a container that is not
+     * WRAP_CONTENT, and returns a mask of FIXED_HORIZONTAL, FIXED_VERTICAL and FIXED_BASELINE for what
+     * was actually fixed. A result of 0 means nothing was fixed; test that with == 0, since
+     * hasAllBits with a mask of 0 is always true.
+     */
+    public static int applyMatchParentConstraints(nx container, c91 linearSystem, mx child) {
+        int fixed = 0;
         mx.a matchParent = mx.a.MATCH_PARENT;
         // Both n and o are reset to -1 first. An axis that skips its branch keeps -1, and one that
         // runs it ends at 2.
@@ -26,6 +43,7 @@
             linearSystem.e(child.K.i, left);
             linearSystem.e(child.M.i, right);
             child.n = 2;
+            fixed |= FIXED_HORIZONTAL;
             child.b0 = left;
             int x = right - left;
             child.X = x;
@@ -51,8 +69,10 @@
                 jx baseTarget = child.O;
                 baseTarget.i = linearSystem.l(baseTarget);
                 linearSystem.e(child.O.i, top + child.h0);
+                fixed |= FIXED_BASELINE;
             }
             child.o = 2;
+            fixed |= FIXED_VERTICAL;
             child.c0 = top;
             int y = bottom - top;
             child.Y = y;
@@ -62,6 +82,7 @@
                 child.Y = j0;
             }
         }
+        return fixed;
     }
 
     /**
